The image sharing confirmation screen works, but its logic is tangled in ways that make it hard to change. The result handler for the image picker nests all its behaviour inside a switch with a single case. The code that returns the chosen path to the caller sits inside an anonymous listener that is rebuilt every time a confirmation is shown. The intent that opens the picker is built inline in the back handler. I'd like this tidied so each step (open picker, handle pick, report missing path, return result) reads on its own. User-visible behaviour and the result contract must stay exactly as they are.

Today the activity is a small state machine spread over four methods. onCreate shows a confirmation fragment for the path in EXTRA_IMAGE_PATH. onBackPressed opens the system picker instead of closing. onActivityResult handles the picker's answer. showConfirmationFragment creates the fragment and wires a listener to it. The behaviour is fine. The structure makes it harder to see than it needs to be.

The main awkwardness is in onActivityResult. It uses a switch on requestCode that has one case, REQUEST_PICK_IMAGE. That case is a braced block ending in break. Inside it, the RESULT_OK branch does the real work: it reads the Uri, logs it, resolves it through FileUtils.getFilePathFromUri, shows an error dialog when nothing resolves, and otherwise shows a new fragment. That branch carries an early return, which lives three levels deep inside the switch. The RESULT_CANCELED branch sits right below it and simply finishes.

Reading it, you have to track the switch, the case block, the result-code branch and the null check all at once just to see that cancelling closes the screen. A guard clause fits here better: return unless the request code is REQUEST_PICK_IMAGE. Then the two result codes read as two plain branches, and the pick handling moves into its own method. The missing-path error also gets its own method, because it carries its own condition (the fragment exists and isAdded) that has nothing to do with picking.

The second awkwardness is in showConfirmationFragment. Every call builds a fresh anonymous ConfirmationListener. Its onConfirm packs the path into an Intent under EXTRA_IMAGE_PATH, calls setResult with RESULT_OK and finishes. Its onCancel is an empty no-op.

The listener holds no state of its own. Building it per fragment only makes a three-line helper look bigger than it is, and it buries the activity's one result-returning exit path inside an inner class. I want the listener held once in a final field and the result-returning code in a named private method that onConfirm calls. showConfirmationFragment then shrinks to creating the fragment, setting the listener and adding it.

I did consider keeping the listener inline and only extracting the result method. But then the stateless anonymous class would still be rebuilt for every picked image, and showConfirmationFragment would stay the noisiest method in the file. A field initialiser is safe here. The anonymous class only calls back into the activity when the fragment fires onConfirm, long after construction, so it never touches an object that is not ready yet.

The back handler builds the ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it inline with REQUEST_PICK_IMAGE. I want that in a small openImagePicker method, so the back handler says what it does and the request code sits next to the intent it belongs to. The javadoc on REQUEST_PICK_IMAGE says the picker is "started from onBackPressed". That is still how it is reached, but the comment should name the new method that actually starts it, or it becomes half true.

onCreate splits showConfirmationFragment(getIntent().getStringExtra(EXTRA_IMAGE_PATH)) across two lines for no reason. It fits on one line and I join it while I'm there, since it is the other caller of the method I am reshaping.

Behaviour has to stay identical, so I checked each path.

For request code 1 with RESULT_OK, a Uri that resolves to a file path: before, the switch enters the case, resolves the path, calls showConfirmationFragment with filePathFromUri.getPath() and breaks. After, the guard passes, onImagePicked does the same resolution and makes the same call.

For RESULT_OK with a Uri whose path resolves to null: before, the dialog with R.string.chat_image_file_path_not_found_error is shown only if confirmationFragment is non-null and added, and the method returns. After, the same condition guards the same call inside the error helper, and onImagePicked returns before touching the fragment.

For RESULT_CANCELED, both versions call finish without setResult. For any other result code on request 1, both versions do nothing.

For a request code other than 1, say 2, the old switch matches no case and falls out after super.onActivityResult. The new guard returns right after super.onActivityResult, and super is still called first in both.

There are a few edge cases I keep exactly as they are rather than quietly "fixing". If the picker returns RESULT_OK with a null Intent, data.getData() throws today, and it still throws from onImagePicked. Adding a null guard would be a behaviour change, and the task is structure only.

onCancel stays a no-op. The result Intent still carries the path under EXTRA_IMAGE_PATH with RESULT_OK. That matters because the chat screen starts this activity by class and reads that extra back, so the key, the public constant and the result code must not move.

onPause and shouldSetupNotifications are untouched. The single field confirmationFragment still tracks the most recently shown fragment. showConfirmationFragment assigns it before the listener is set, as before.

A test for this should pin down the observable contract rather than the shape. Confirming returns RESULT_OK with the exact path under EXTRA_IMAGE_PATH and finishes. Back launches an ACTION_PICK intent with request code 1. A cancelled pick finishes with no result set. A pick whose path cannot be resolved leaves the activity running and shows the error dialog on the current fragment. A foreign request code changes nothing. A successful pick should also leave a new fragment in R.id.fragment_container whose confirm still reaches the shared listener, which shows that reusing one listener instance across fragments works.

Nothing outside this file needs to change. All new members are private, and no signature that another class might call is altered.

@@ -25,11 +25,25 @@
 
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     /**
-     * Request code matched in onActivityResult for the picker started from onBackPressed.
+     * Request code matched in onActivityResult for the picker started by openImagePicker.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
     private ImageSharingConfirmationFragment confirmationFragment;
+
+    private final ImageSharingConfirmationFragment.ConfirmationListener confirmationListener =
+            new ImageSharingConfirmationFragment.ConfirmationListener() {
+
+                @Override
+                public void onConfirm(String imagePath) {
+                    returnImagePath(imagePath);
+                }
+
+                @Override
+                public void onCancel() {
+                    // no op
+                }
+            };
 
     @Override
     protected boolean shouldSetupNotifications() {
@@ -38,61 +52,62 @@
 
     private void showConfirmationFragment(String imagePath) {
         confirmationFragment = ImageSharingConfirmationFragment.newInstance(imagePath);
-        confirmationFragment.setListener(new ImageSharingConfirmationFragment.ConfirmationListener() {
+        confirmationFragment.setListener(confirmationListener);
+        addFragment(confirmationFragment, R.id.fragment_container);
+    }
 
-            @Override
-            public void onConfirm(String imagePath) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-                // no op
-            }
-        });
-
-        addFragment(confirmationFragment, R.id.fragment_container);
+    private void returnImagePath(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_PICK_IMAGE: {
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    Timber.i("selectedImage %s", selectedImage);
-                    Uri filePathFromUri = FileUtils.getFilePathFromUri(this, selectedImage);
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
 
-                    // The error dialog is shown only if the fragment is currently attached; either
-                    // way the method returns without changing the screen.
-                    if (filePathFromUri == null) {
+        if (resultCode == RESULT_OK) {
+            onImagePicked(data);
+        } else if (resultCode == RESULT_CANCELED) {
+            // Cancelling the picker closes this screen without setting a result.
+            finish();
+        }
+    }
 
-                        if (confirmationFragment != null && confirmationFragment.isAdded()) {
-                            confirmationFragment.showErrorDialog(getString(R.string.chat_image_file_path_not_found_error));
-                        }
+    private void onImagePicked(Intent data) {
+        Uri selectedImage = data.getData();
+        Timber.i("selectedImage %s", selectedImage);
+        Uri filePathFromUri = FileUtils.getFilePathFromUri(this, selectedImage);
 
-                        return;
-                    }
+        // Either way the screen stays unchanged when no path can be resolved.
+        if (filePathFromUri == null) {
+            showPathNotFoundError();
+            return;
+        }
 
-                    showConfirmationFragment(filePathFromUri.getPath());
-                } else if (resultCode == RESULT_CANCELED) {
-                    // Cancelling the picker closes this screen without setting a result.
-                    finish();
-                }
+        showConfirmationFragment(filePathFromUri.getPath());
+    }
 
-                break;
-            }
+    private void showPathNotFoundError() {
+        // The error dialog is shown only if the fragment is currently attached.
+        if (confirmationFragment != null && confirmationFragment.isAdded()) {
+            confirmationFragment.showErrorDialog(getString(R.string.chat_image_file_path_not_found_error));
         }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never finishes the activity directly.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+        openImagePicker();
+    }
+
+    private void openImagePicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -100,8 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_fragment);
         ButterKnife.bind(this);
-        showConfirmationFragment(getIntent()
-                .getStringExtra(EXTRA_IMAGE_PATH));
+        showConfirmationFragment(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
     }
 
     @Override
